A listener that attaches to a player already under way hears nothing until some value next changes, and an invoker delivers only one kind of event. Offer a single call that tells one listener every current value this class can report, with the playback state last.

Each invoker handles one event id: ids 0 to 20 have a callback each, and any other id falls to the default branch, which calls onPlaybackStateChanged. That suits announcing a change, but not a listener that arrives late. To bring such a listener up to date, a caller has to build one invoker per id and know both where the mapped ids end and that something beyond them means playback state. That knowledge belongs to this class, so the catch-up call belongs here too.

I add a static method, replay, that walks the ids from 0 to 21 and runs an ordinary invoker for each. Calling the callbacks directly in a second list would duplicate the switch, and the two could drift apart. Giving the replay an event id of its own is worse: every id outside 0 to 20 reports the playback state today, and some caller probably relies on that. The bound gets a named constant, because 21 matters only as the first id that reaches the default branch. If a case 21 is ever added, that constant has to move with it.

Ascending order puts the playback state last, which is useful: a listener that starts work when the player is ready has already received the other values. Values are still read at each delivery, so if a callback changes the player midway, later callbacks report the new state while earlier ones are not repeated. An exception from the listener ends the replay at that point. Callbacks also fire for values that never changed, so this has to be something a caller asks for. It should probably run on the same thread as other listener calls, which still has to be checked wherever it gets used.

Take a player whose playbackState is 3. Today an invoker built with id 21 gives a listener onPlaybackStateChanged(3) and nothing else, and id -1 does the same. Both stay that way. With replay, the same listener gets 22 callbacks, the last being onPlaybackStateChanged(3). A test should use a recording listener to pin down that count, the order and the final playback state, and check that ids 21 and -1 on a single invoker still produce just the one callback.

@@ -3,13 +3,18 @@
  * construction. Each invoke casts its argument to Player.Listener and calls the matching callback
  * with the value read from the player at that moment, not when the invoker was built, so a queued
  * invoker reports the player's state at delivery. Ids 0 to 20 each map to one callback; any other
- * id reports the playback state.
+ * id reports the playback state. To send all of them to one listener, use replay.
  */
 package unnamed;
 
 import androidx.media3.common.Player;
 
 public final class PlayerEventInvoker implements Invoker {
+    /**
+     * First id past the mapped ones, so it reports the playback state. Raise it when adding a case.
+     */
+    private static final int PLAYBACK_STATE_EVENT_ID = 21;
+
     /**
      * Fixed per instance, so one invoker can be reused across listeners for the same event.
      */
@@ -102,4 +107,15 @@
                 return;
         }
     }
+
+    /**
+     * Brings one listener up to date by delivering every event to it once, in id order. The
+     * playback state comes last, so a listener that acts on it already has the other values. Each
+     * value is read just before its own callback, as with a single invoke.
+     */
+    public static void replay(ExoPlayerImpl player, Player.Listener listener) {
+        for (int id = 0; id <= PLAYBACK_STATE_EVENT_ID; id++) {
+            new PlayerEventInvoker(player, id).invoke(listener);
+        }
+    }
 }
